Building the service-code table costs more than it should. Each row is written with three hash operations on the same key: one put and two gets. Both the forward map and the reverse map also start at the default capacity and rehash several times while they fill. This cost lands on whoever first asks for the code-34 table.

Make the one-time build cheaper in two ways. First, size both maps for their contents. Second, store each 宿泊型自立訓練 add-on row with a single insertion. The 生活訓練 grid rows keep their current form for now. Lookups must return exactly what they return today.

Map34 hands out one lazily built table. The first call to getInstance constructs the instance and runs init. init allocates map, fills it through init1, copies every entry into rmap keyed by name, and sets done. Whatever init1 and the reverse copy cost is paid inside that first getInstance call. The only caller, the `case 34` branch in ServiceCode30, hands the instance back wherever a code-34 lookup is needed. So this cost probably lands on an ordinary request path rather than at startup.

The per-row cost is the first thing I want to address. Every line in init1 assigns the inherited code field, puts a fresh two-slot array, and calls map.get(code) twice to write slot 0 and slot 1. That is three hash probes per row where one is enough. The String hash itself is cached on the interned literal, but each probe still walks the bucket and compares keys.

The second cost is growth. map is created with new HashMap<>() and rmap the same way. Both start at 16 buckets with a threshold of 12. By my count the table holds 188 rows at present. Filling it crosses the thresholds at 13, 25, 49 and 97 entries, so map resizes four times: 16 to 32, 64, 128 and finally 256. Each resize rehashes everything inserted so far. rmap goes through the same four resizes, because it receives exactly as many names as map has codes.

For sizing, map gets a fixed starting capacity of 256. With the default load factor of 0.75 that gives a threshold of 192, which is above 188, so filling the table never resizes. I keep the number in a private static final field next to codeIf. Its comment records why 256 was chosen, so the next person adding a batch of rows knows when to raise it. If rows are added past 192, the map simply grows as it does today, so the constant is a tuning value and not a limit.

rmap does not need a constant, because by the time it is built map is complete and its size is known. I allocate it as map.size() * 4 / 3 + 1. For 188 that is 250 + 1 = 251, which HashMap rounds up to 256 with a threshold of 192. This stays correct automatically if rows are added, which a fixed number would not.

For the per-row cost I add a small private helper, putRow, that takes the key, the name and the digit string. It performs one map.put with an already filled array, new String[] {name, unit}. The stored value is the same two-element String array the old statements produced: slot 0 is the name and slot 1 is the digit string. map.get returns an array with identical contents. A duplicate key is still replaced, because HashMap.put replaces either way. The rmap derivation reads value[0] exactly as before and produces the same pairs.

I deliberately name the helper's first parameter key rather than code, so it does not shadow the inherited field. I also do not have the helper write the inherited code field at all. I checked whether that changes anything observable. The add-on rows sit in the middle of init1, and the 生活訓練 grid rows after them still assign code on every line. So when init1 returns, code holds the last grid key exactly as it does today. Nothing in init1 reads code between rows except the statement that just set it.

The scope is the 宿泊型自立訓練 add-on section, from 346037 through 346645. These are the heterogeneous rows, with no tier or suffix pattern, so a one-call-per-row form also reads better: each row becomes the code, the name and the value on a single line. The 生活訓練 grids (341, 348, 349) are regular enough that they may later be reshaped as a whole. Converting them line by line now would only have to be redone, so they keep the put-then-two-gets form in this change. I keep the order of the add-on rows exactly as it is, including 346037 before 346035, and keep every comment around them. Those comments still describe the codes and values correctly.

Concretely, take 345620 today. code becomes "345620" and map.put stores [null, null]. A get then sets slot 0 to "宿泊型自立訓練夜間支援等体制加算Ⅰ１", and a second get sets slot 1 to "448". After the change, one call stores ["宿泊型自立訓練夜間支援等体制加算Ⅰ１", "448"] directly. In both cases map.get("345620")[1] is "448" and rmap.get of that name is "345620". For 346068 both forms yield ["宿泊型自立訓練医療連携体制加算Ⅳ", "100"] with the reverse mapping back to "346068".

Two comments become partly false and need mending. The Javadoc on init1 says each statement reuses code as a scratch key and must put before the two gets. That is now true only of the grid rows. I rewrite its opening so it says the grid rows work that way and the add-on rows go through putRow with a single insertion. The rest of that Javadoc, about replacement of duplicates, the 341111 example and parsing the digit string, stays true. The comment above the map allocation in init also gains a sentence explaining the starting capacity. Its statements about a fresh map each time and unspecified iteration order still hold.

Edge cases are few. An empty map cannot occur, because init1 always runs before rmap is sized. If it somehow were empty, 0 * 4 / 3 + 1 is 1, which is a legal capacity. The done guard is untouched, so a second init call still leaves both maps alone. Thread safety of getInstance is unchanged: it was unsynchronized before and remains so. That is outside this task, since nothing here makes concurrent first calls any worse.

A test should pin down that nothing observable moved. It should check that map.size() is 188 and equals rmap.size(). It should check that every value is a String array of length 2 with no null slot. It should spot-check several add-on rows, for example 346037 gives "10", 345661 gives "1122" and 345629 gives "46", along with their reverse lookups. A check that the grid rows such as 341111 still map to ["生活訓練Ⅲ１", "268"] guards the untouched part.

The same test can also assert that every rmap entry round-trips. For each name in rmap, map.get(rmap.get(name))[0] should equal that name, which confirms the single-insertion rows produce the same reverse table as before.

@@ -23,6 +23,12 @@
      */
     private static Map34 codeIf = null;
 
+    /**
+     * Starting capacity for map. The table holds 188 rows at present, and 256 buckets keep that
+     * under the default load factor of 0.75 (threshold 192), so filling it never triggers a resize.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
     // シングルトンにする
     public static ServiceCodeIF getInstance() {
         // Lazy creation: only the first call finds null and builds the table, and later calls skip
@@ -52,16 +58,18 @@
         if (!done) {
             // A fresh HashMap each time the guard passes, so entries never pile up on top of an
             // earlier table. Iteration order of a HashMap is unspecified, so nothing here may rely
-            // on the order in which init1 inserts codes.
-            map = new HashMap<>();
+            // on the order in which init1 inserts codes. Sized up front so the table is filled
+            // without rehashing.
+            map = new HashMap<>(INITIAL_CAPACITY);
 
             // Must run before rmap is built, because rmap is copied from map's entries. Swapping
             // these steps would leave rmap empty.
             init1();
 
             // Reverse lookup from name to code, e.g. "生活訓練Ⅲ１" gives "341111", the inverse of
-            // map.get("341111")[0].
-            rmap = new HashMap<>();
+            // map.get("341111")[0]. It receives exactly map.size() names, so it is sized from that
+            // count and never rehashes while being filled.
+            rmap = new HashMap<>(map.size() * 4 / 3 + 1);
             // 名称からコードを引くための逆引きMapも初期化
             map.forEach((key,value) ->{
                 // Each name becomes a key. Names must stay unique across the table: if two codes
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Each statement reuses the inherited code field as a scratch key. It puts a new two-slot
+     * Stores one row with a single insertion: slot 0 holds the name and slot 1 the digit string,
+     * filled before the put instead of through two further lookups of the same key.
+     */
+    private void putRow(String key, String name, String unit) {
+        map.put(key, new String[] {name, unit});
+    }
+
+    /**
+     * The 生活訓練 grid rows reuse the inherited code field as a scratch key. Each puts a new two-slot
      * array under that key and then fetches the same array back to fill slot 0 with the name and
-     * slot 1 with a digit string, so the put must come before the two gets. Putting a code that is
-     * already present replaces the earlier array. For example, 341111 maps to ["生活訓練Ⅲ１", "268"].
+     * slot 1 with a digit string, so the put must come before the two gets. The 宿泊型自立訓練 add-on
+     * rows go through putRow instead, which stores the filled array with one insertion. Putting a
+     * code that is already present replaces the earlier array. For example, 341111 maps to
+     * ["生活訓練Ⅲ１", "268"].
      * The second slot is stored as text, so any arithmetic on it needs parsing first, as in
      * Integer.parseInt("268") giving 268.
      */
@@ -158,111 +176,111 @@
 
         // The 宿泊型自立訓練 add-on codes start here. Their insertion order does not match numeric order
         // (346037 comes before 346035), which is harmless because the HashMap keeps no order.
-        code = "346037"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練福祉専門職員配置等加算Ⅰ"; map.get(code)[1] = "10";
-
-        code = "346035"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練福祉専門職員配置等加算Ⅱ"; map.get(code)[1] = "7";
-
-        code = "346036"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練福祉専門職員配置等加算Ⅲ"; map.get(code)[1] = "4";
+        putRow("346037", "宿泊型自立訓練福祉専門職員配置等加算Ⅰ", "10");
+
+        putRow("346035", "宿泊型自立訓練福祉専門職員配置等加算Ⅱ", "7");
+
+        putRow("346036", "宿泊型自立訓練福祉専門職員配置等加算Ⅲ", "4");
 
         // Every add-on name carries the 宿泊型自立訓練 prefix, which keeps it distinct from the 生活訓練 rows
         // in rmap.
-        code = "347080"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練地域移行支援体制強化加算"; map.get(code)[1] = "55";
-
-        code = "345060"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練視覚聴覚言語障害者支援体制加算"; map.get(code)[1] = "41";
-
-        code = "345050"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練初期加算"; map.get(code)[1] = "30";
+        putRow("347080", "宿泊型自立訓練地域移行支援体制強化加算", "55");
+
+        putRow("345060", "宿泊型自立訓練視覚聴覚言語障害者支援体制加算", "41");
+
+        putRow("345050", "宿泊型自立訓練初期加算", "30");
 
         // The 医療連携体制加算 entries in this table are Ⅰ, Ⅱ and Ⅳ, under 346065, 346066 and 346068, with
         // digit strings 500, 250 and 100.
-        code = "346065"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練医療連携体制加算Ⅰ"; map.get(code)[1] = "500";
-
-        code = "346066"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練医療連携体制加算Ⅱ"; map.get(code)[1] = "250";
-
-        code = "346068"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練医療連携体制加算Ⅳ"; map.get(code)[1] = "100";
-
-        code = "345110"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練日中支援加算"; map.get(code)[1] = "270";
-
-        code = "347035"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練通勤者生活支援加算"; map.get(code)[1] = "18";
+        putRow("346065", "宿泊型自立訓練医療連携体制加算Ⅰ", "500");
+
+        putRow("346066", "宿泊型自立訓練医療連携体制加算Ⅱ", "250");
+
+        putRow("346068", "宿泊型自立訓練医療連携体制加算Ⅳ", "100");
+
+        putRow("345110", "宿泊型自立訓練日中支援加算", "270");
+
+        putRow("347035", "宿泊型自立訓練通勤者生活支援加算", "18");
 
         // These codes pair a suffix with a final digit: 345660 is １ and 345661 is ２, and 345670
         // and 345671 follow the same pattern for 帰宅時支援加算.
-        code = "345660"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練入院時支援特別加算１"; map.get(code)[1] = "561";
-
-        code = "345661"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練入院時支援特別加算２"; map.get(code)[1] = "1122";
-
-        code = "345670"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練帰宅時支援加算１"; map.get(code)[1] = "187";
-
-        code = "345671"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練帰宅時支援加算２"; map.get(code)[1] = "374";
+        putRow("345660", "宿泊型自立訓練入院時支援特別加算１", "561");
+
+        putRow("345661", "宿泊型自立訓練入院時支援特別加算２", "1122");
+
+        putRow("345670", "宿泊型自立訓練帰宅時支援加算１", "187");
+
+        putRow("345671", "宿泊型自立訓練帰宅時支援加算２", "374");
 
         // The 長期 entries sit next to their shorter counterparts: 345662 follows 345660/345661 and
         // 345672 follows 345670/345671.
-        code = "345662"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練長期入院時支援特別加算"; map.get(code)[1] = "76";
-
-        code = "345672"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練長期帰宅時支援加算"; map.get(code)[1] = "25";
-
-        code = "345530"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練地域移行加算"; map.get(code)[1] = "500";
-
-        code = "346070"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練地域生活移行個別支援特別加算"; map.get(code)[1] = "670";
-
-        code = "346890"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練精神障害者地域移行特別加算"; map.get(code)[1] = "300";
-
-        code = "346895"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練強度行動障害者地域移行特別加算"; map.get(code)[1] = "300";
+        putRow("345662", "宿泊型自立訓練長期入院時支援特別加算", "76");
+
+        putRow("345672", "宿泊型自立訓練長期帰宅時支援加算", "25");
+
+        putRow("345530", "宿泊型自立訓練地域移行加算", "500");
+
+        putRow("346070", "宿泊型自立訓練地域生活移行個別支援特別加算", "670");
+
+        putRow("346890", "宿泊型自立訓練精神障害者地域移行特別加算", "300");
+
+        putRow("346895", "宿泊型自立訓練強度行動障害者地域移行特別加算", "300");
 
         // 食事提供体制加算Ⅰ is the only 食事提供 entry in this table, so a lookup of any other 食事提供 name in
         // rmap returns nothing.
-        code = "345070"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練食事提供体制加算Ⅰ"; map.get(code)[1] = "48";
+        putRow("345070", "宿泊型自立訓練食事提供体制加算Ⅰ", "48");
 
         // The 夜間支援等体制加算Ⅰ series runs 345620 to 345629, with the last digit 0 to 9 standing for
         // name suffixes １ to １０. The digit strings fall from 448 at 345620 down to 46 at 345629.
-        code = "345620"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ１"; map.get(code)[1] = "448";
-
-        code = "345621"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ２"; map.get(code)[1] = "269";
-
-        code = "345622"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ３"; map.get(code)[1] = "168";
-
-        code = "345623"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ４"; map.get(code)[1] = "122";
-
-        code = "345624"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ５"; map.get(code)[1] = "96";
-
-        code = "345625"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ６"; map.get(code)[1] = "79";
-
-        code = "345626"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ７"; map.get(code)[1] = "67";
-
-        code = "345627"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ８"; map.get(code)[1] = "58";
-
-        code = "345628"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ９"; map.get(code)[1] = "52";
-
-        code = "345629"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅰ１０"; map.get(code)[1] = "46";
+        putRow("345620", "宿泊型自立訓練夜間支援等体制加算Ⅰ１", "448");
+
+        putRow("345621", "宿泊型自立訓練夜間支援等体制加算Ⅰ２", "269");
+
+        putRow("345622", "宿泊型自立訓練夜間支援等体制加算Ⅰ３", "168");
+
+        putRow("345623", "宿泊型自立訓練夜間支援等体制加算Ⅰ４", "122");
+
+        putRow("345624", "宿泊型自立訓練夜間支援等体制加算Ⅰ５", "96");
+
+        putRow("345625", "宿泊型自立訓練夜間支援等体制加算Ⅰ６", "79");
+
+        putRow("345626", "宿泊型自立訓練夜間支援等体制加算Ⅰ７", "67");
+
+        putRow("345627", "宿泊型自立訓練夜間支援等体制加算Ⅰ８", "58");
+
+        putRow("345628", "宿泊型自立訓練夜間支援等体制加算Ⅰ９", "52");
+
+        putRow("345629", "宿泊型自立訓練夜間支援等体制加算Ⅰ１０", "46");
 
         // The Ⅱ series repeats the same layout under 345760 to 345769, with values from 149 down
         // to 15. A new step in either series must keep the code's last digit and the name suffix
         // in step, or rmap and map will disagree on which step a code is.
-        code = "345760"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ１"; map.get(code)[1] = "149";
-
-        code = "345761"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ２"; map.get(code)[1] = "90";
-
-        code = "345762"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ３"; map.get(code)[1] = "56";
-
-        code = "345763"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ４"; map.get(code)[1] = "41";
-
-        code = "345764"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ５"; map.get(code)[1] = "32";
-
-        code = "345765"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ６"; map.get(code)[1] = "26";
-
-        code = "345766"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ７"; map.get(code)[1] = "22";
-
-        code = "345767"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ８"; map.get(code)[1] = "19";
-
-        code = "345768"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ９"; map.get(code)[1] = "17";
-
-        code = "345769"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅱ１０"; map.get(code)[1] = "15";
+        putRow("345760", "宿泊型自立訓練夜間支援等体制加算Ⅱ１", "149");
+
+        putRow("345761", "宿泊型自立訓練夜間支援等体制加算Ⅱ２", "90");
+
+        putRow("345762", "宿泊型自立訓練夜間支援等体制加算Ⅱ３", "56");
+
+        putRow("345763", "宿泊型自立訓練夜間支援等体制加算Ⅱ４", "41");
+
+        putRow("345764", "宿泊型自立訓練夜間支援等体制加算Ⅱ５", "32");
+
+        putRow("345765", "宿泊型自立訓練夜間支援等体制加算Ⅱ６", "26");
+
+        putRow("345766", "宿泊型自立訓練夜間支援等体制加算Ⅱ７", "22");
+
+        putRow("345767", "宿泊型自立訓練夜間支援等体制加算Ⅱ８", "19");
+
+        putRow("345768", "宿泊型自立訓練夜間支援等体制加算Ⅱ９", "17");
+
+        putRow("345769", "宿泊型自立訓練夜間支援等体制加算Ⅱ１０", "15");
 
         // The Ⅲ entry has a single code, with no numbered steps like Ⅰ and Ⅱ.
-        code = "345830"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練夜間支援等体制加算Ⅲ"; map.get(code)[1] = "10";
+        putRow("345830", "宿泊型自立訓練夜間支援等体制加算Ⅲ", "10");
 
         // Last add-on entry; the 生活訓練 blocks resume below, built the same way as the rows before
         // the add-ons.
-        code = "346645"; map.put(code, new String[2]); map.get(code)[0] = "宿泊型自立訓練看護職員配置加算Ⅱ"; map.get(code)[1] = "13";
+        putRow("346645", "宿泊型自立訓練看護職員配置加算Ⅱ", "13");
 
         // The 348 block repeats the Ⅲ１ to Ⅳ２ grid with ・定超 inserted after the tier. Each code
         // keeps the last two digits of its 341 counterpart, e.g. 341111 becomes 348111. The final
